On the bind customer service screen, a running submission leaves the form untouched. The code can still be edited, and a second press can send another request. If the request throws, the user sees nothing, because the exception is only logged.

Lock the code field and submit button while a request runs and after it succeeds. Send the code as it stood when the button was pressed. If the submission is refused or fails, reopen the form with the field focused. For an exception, also show a message that distinguishes network trouble from other failures, unless the user has already left.

The form has no notion of a submission being in progress. The click listener asks `canClick()` and then calls `bindCustomerService()`, which launches a coroutine and returns at once. From then on, nothing on the screen reflects that a request is running. The only code that sets `btnSubmit.isEnabled` is the one in `afterTextChanged`, and it looks solely at whether `etCode` holds text.

Two weaknesses follow from that. The first is repetition: `canClick()` is probably a time-based debounce, which still has to be checked, and a debounce knows nothing about how long the server takes. On a slow connection a second press can be allowed while the first request is still waiting. The second weakness is the source of the code. `bindCustomerService()` reads `etCode` inside the coroutine, and the existing comment says outright that this happens when the request runs, not when the button was pressed. `MainScope().launch` queues its body on the main thread, so the window is short, but the value sent should not depend on it.

The failure path is the most visible gap. The `catch` block writes a log line and does nothing else, as its own comment admits. A user without a connection presses the button, waits, and is left on an unchanged screen with no hint whether the binding worked. The natural reaction is to press again, which is also the case the form handles worst.

All of this comes from the same missing piece, so I want one explicit state instead of several separate fixes. Three values are enough: `EDITING` while the code can be typed, `SUBMITTING` while the request runs, and `BOUND` once `checkResult` has accepted the reply. `moveTo` sets the state, and `renderForm` derives the enabled flags of both views from it. A plain boolean for "busy" would cover the request itself, but the 200 ms between the success toast and `finish()` also needs the form locked, and a named state says that more clearly.

The text watcher has to go through the same function. If it kept its own rule, any text change during a request would enable the button again, since the field is not empty. With `renderForm`, the button needs both the `EDITING` state and non-empty text, so the watcher cannot undo the lock. In the `EDITING` state the result for the button is what it is today: any non-empty text enables it and an empty field disables it. Text made only of spaces still counts as non-empty, and I leave that alone because it is a separate question about what a valid code looks like.

Disabling the button is not quite enough on its own, because `performClick()` runs the listener even on a disabled view. The listener therefore checks `submitState` as well. I put that check before `canClick()`, so that a press ignored because of the state never reaches `canClick()`. That matters if `canClick()` records the time of each call, because an ignored press could otherwise delay a legitimate retry.

Take the code `8421` on a slow network, with a second press that `canClick()` allows while the first request is waiting. Under the present lines the listener calls `bindCustomerService()` twice and two requests carrying `8421` go out. Under the new lines the first press moves the form to `SUBMITTING` before the coroutine is launched. The second press then fails the state check, so one request goes out. The string `8421` is passed as an argument, so it is fixed at the moment of the press.

Now take the same code with no connection, where the call throws an `UnknownHostException`. Today the log receives a line and the screen stays silent. With the change the log line is still written, the form returns to `EDITING` with `8421` still in the field, and the user sees `网络异常，请检查网络后重试`. An exception that is not an `IOException`, such as an `IllegalStateException`, gives `绑定失败，请稍后重试` instead. The split is coarse, since a converter may report a malformed reply as an `IOException` too, but both messages ask for a retry, so a wrong guess costs little.

When `checkResult` returns false, the form has to open again, otherwise a rejected code would leave the user locked out of correcting it. I add no message there, because `checkResult` receives the activity and probably reports the refusal itself; that should be confirmed. Both ways back into `EDITING` also request focus for `etCode`, because a disabled field can lose focus and the user's next step is usually to fix the code.

A user may leave while the request is still running. I considered cancelling the coroutine at that point, but that could abort a binding that goes through today, and the user would have no way of knowing. So the request keeps running, and a success still produces its toast. A failure is different: telling someone who has already given up to try again is only noise, so `onSubmitFailed` returns before the toast when `isFinishing` is true. If the activity is recreated instead, for example on rotation, `isFinishing` is false on the old instance and the message still appears. The new instance starts in `EDITING`, so the lock does not carry over to it; I accept that limit here.

The public surface should not move. A test in the program casts the next screen to `BindCustomerServiceActivity`, and neither the class name nor the `databinding` property changes. Everything I add to the class is private. The opening comment and the comments in the coroutine describe the old behaviour, so they have to be brought up to date.

Tests should pin down the transitions. While a reply is held back, both `etCode` and `btnSubmit` are disabled, and a further `performClick()` sends nothing. A refused reply enables both again with the text intact. An `IOException` and another exception each give their own message, and neither message appears once the activity is finishing. After a success the form stays locked until the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a code and submits it to bind a customer service, or skips
- * and closes the screen. The submit button is enabled only while the code field holds text. A
- * press runs bindCustomerService only when canClick() allows it. That method sends the field's
- * text through UserServiceApi.setCustomerService inside a main-thread coroutine, passes the reply
- * to checkResult, and on success shows a toast and closes the screen shortly after. Any exception
- * is only logged, and the screen stays open.
+ * and closes the screen. The submit button is enabled only while the code field holds text and no
+ * submission is running. A press runs bindCustomerService only when canClick() allows it. That
+ * method locks the form, sends the code through UserServiceApi.setCustomerService inside a
+ * main-thread coroutine, passes the reply to checkResult, and on success shows a toast and closes
+ * the screen shortly after. A refused reply or an exception unlocks the form for another try. An
+ * exception is also logged, and shown as a toast unless the screen is already closing.
  */
 package com.cylezo.broker.main
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * description:绑定客服页面
@@ -37,6 +39,15 @@
      * reading it earlier throws.
      */
     lateinit var databinding: ActivityBindCustomerServiceBinding
+
+    /**
+     * Steps of a submission: the code can be typed, the request is running, or the reply was
+     * accepted and the screen is about to close.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, BOUND }
+
+    /** Changed only through moveTo, which also updates the form. */
+    private var submitState = SubmitState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Re-evaluated after every edit: any non-empty text enables the button, and
-                // clearing the field disables it again.
-                databinding.btnSubmit.isEnabled = !databinding.etCode.text.toString().isNullOrEmpty()
+                // Re-evaluated after every edit, because the button depends on the text.
+                renderForm()
             }
         })
 
@@ -73,19 +83,50 @@
 
         //点击提交绑定信息
         databinding.btnSubmit.setOnClickListener {
-            if (canClick()) {
-                bindCustomerService()
+            // The state comes first, so a press ignored because of it never reaches canClick().
+            if (submitState == SubmitState.EDITING && canClick()) {
+                bindCustomerService(databinding.etCode.text.toString())
             }
         }
     }
 
-    private fun bindCustomerService() {
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderForm()
+        if (state == SubmitState.EDITING) {
+            // A disabled field can lose focus; give it back so the code can be corrected.
+            databinding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Locks the form outside EDITING. While editing, any non-empty text enables the button.
+     */
+    private fun renderForm() {
+        val editing = submitState == SubmitState.EDITING
+        databinding.etCode.isEnabled = editing
+        databinding.btnSubmit.isEnabled =
+            editing && !databinding.etCode.text.toString().isNullOrEmpty()
+    }
+
+    private fun onSubmitFailed(e: Exception) {
+        moveTo(SubmitState.EDITING)
+        // A user who has already left does not need to be asked to try again.
+        if (isFinishing) {
+            return
+        }
+        showToast(if (e is IOException) "网络异常，请检查网络后重试" else "绑定失败，请稍后重试")
+    }
+
+    private fun bindCustomerService(code: String) {
+        moveTo(SubmitState.SUBMITTING)
+
         //函数耗时操作，放在主线程异步去做
         MainScope().launch {
             try {
 
-                // The code is read when the request runs, not when the button was pressed.
-                val request = BindCustomerServiceRequest(databinding.etCode.text.toString())
+                // The code was read when the button was pressed.
+                val request = BindCustomerServiceRequest(code)
 
                 val userServiceApi =
                     RetrofitUnit.retrofit.create(UserServiceApi::class.java)
@@ -93,12 +134,15 @@
                 val result =
                     userServiceApi.setCustomerService(request)
 
-                // When checkResult returns false, the coroutine stops here: no toast is shown and
-                // the screen stays open.
+                // When checkResult returns false, the coroutine stops here: no success toast is
+                // shown, the screen stays open and the code can be edited again.
                 if (!checkResult(this@BindCustomerServiceActivity, result)) {
+                    moveTo(SubmitState.EDITING)
                     return@launch
                 }
 
+                // Keeps the form locked until the screen closes.
+                moveTo(SubmitState.BOUND)
                 showToast("绑定成功!")
 
                 //延时200结束页面
@@ -107,9 +151,9 @@
                 finish()
 
             } catch (e: Exception) {
-                // Network and parsing failures end here with only a log line; nothing is shown to
-                // the user.
+                // Network and parsing failures end here.
                 Log.i("gao", "attentionUser error $e")
+                onSubmitFailed(e)
             }
         }
     }
